The random draw for an ad place knows two settings for a channel: it takes part with the full weight of its units, or the caller excludes it from that one call. There is no way to cut a channel back everywhere at once, for example to half its normal traffic, without rewriting unit weights in every place. Let the app set a percentage from 0 to 100 per channel that applies to every later draw. Zero must take the channel out, 100 must restore normal weight, and other values must be refused. Channels without a setting must draw exactly as they do now.

The draw in pickUnit works on unit weights alone. It adds up getWeight() times ten for each eligible unit, draws a number below that sum, then walks the same units with a running total until the total exceeds the number. The channel of a unit matters only beforehand, through the excludeChannels set that the caller passes in. So a channel is either fully in or fully out, and only for that one call.

That is awkward for anyone who wants to turn a channel down. The callers that show ads in the reader and the home screen all pass an empty exclusion set, and showLibraryNative takes none and uses an empty one of its own, so excluding a channel means touching each of them. Reducing it means changing the weight of every unit of that channel in every entry of places. What is missing is a setting keyed by channel that sits between the stored weights and the draw.

I want to keep that setting in this class, as a small map from channel to percentage, consulted whenever a unit's weight enters the draw. The alternative the code suggests is to extend the exclusion set, perhaps by leaving a channel out at random some of the time. That would make two draws out of one, and when the channel is the only one in a place the place would sometimes stay empty for no good reason. Scaling the weight keeps a single draw, and a place served by one channel still yields a unit at any share above zero.

The sum and the running total must use the same figure for each unit. If only the sum were scaled, the first units would be favoured; if only the running total were, the walk could end without a unit. I therefore put the calculation in one private helper, drawWeight, and have both loops call it. For a channel with no entry it returns getWeight() times ten, which is the expression both loops use now, so an app that never sets a share gets the same sums and the same ranges.

Take a place with two units of weights 1 and 3 on different channels. At present the sum is 40, draws 0 to 9 give the first unit and 10 to 39 the second, so the second gets 75 percent. With the second channel set to 50, its draw weight becomes 15 and the sum 25. Draws 0 to 9 still give the first unit and 10 to 24 the second, which now gets 60 percent. The percentage scales the weight of the channel, not its final part of the impressions, and the comment on the setter has to say so.

Rounding needs a decision, because the draw uses whole numbers. A unit of weight 1 has a full draw weight of 10, and at 5 percent that is 0.5. Cutting off the fraction would give 0 and silently remove the unit, although the caller asked for a little traffic and not for none. I round up instead, so this unit keeps a draw weight of 1. The price is that small weights move in coarse steps: weight 1 at 25 percent becomes 3 and not 2.5. Raising the factor of ten would give finer steps, but it would also change the sum that is logged for every place today, so I leave it. The multiplication runs in long, so a large weight does not overflow on the way.

Zero needs no special branch. A draw weight of 0 adds nothing to the sum, and since the walk compares with a strict nextInt < cumulative, such a unit can never be the one that first exceeds the number. If every eligible unit ends up at 0, the existing check for a sum of 0 returns null. The check that a place exists only looks for an entry in places, so a place whose channels are all at 0 still counts as existing and simply shows nothing.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative share could make the sum negative, which nextInt rejects, and values above 100 are not needed, because the other channels can be lowered instead. Setting 100 removes the entry, so the normal state and the restored state are the same. The map stays private so that no unchecked value gets past this test.

The map is a plain LinkedHashMap like its neighbours, without locking. If a share changed between the two loops, the sum and the running total could disagree. Showing ads is view work and so probably runs on the main thread; I state in the comment that the setter belongs there too.

Tests should pin down that a channel at 0 is never picked while another unit has weight, that a place whose only channel is at 0 gives null, and that weight 1 at 5 percent can still be picked. They should also check that setting 100 after 50 brings back a sum of 40 in the example, and that -1 and 101 are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds static maps of ad places by name and of channels per kind of place, and picks one unit of
- * a place by weighted random draw. pickUnit drops excluded channels, sums each weight times ten,
+ * a place by weighted random draw. setChannelShare cuts the weight of a channel in all places.
+ * pickUnit drops excluded channels, sums each weight times ten, cut to the share of its channel,
  * draws a number below the sum and returns the first unit whose running total exceeds it. Each
  * show method picks a unit and throws ClassCastException when that unit's channel has an entry in
  * its map; otherwise it returns without touching the container.
@@ -30,6 +31,11 @@
     public static final LinkedHashMap places = new LinkedHashMap();
     public static final LinkedHashMap blockedChannels = new LinkedHashMap();
     public static final LinkedHashMap flowBlockedChannels = new LinkedHashMap();
+    /**
+     * Channel to its share in percent, 0 to 99; a channel without an entry draws at full weight.
+     * Private, so that only values checked by setChannelShare get in.
+     */
+    private static final LinkedHashMap channelShares = new LinkedHashMap();
 
     static {
         new LinkedHashMap();
@@ -43,7 +49,42 @@
         return places.get(placeName) != null;
     }
 
-    /** Picks a unit of the place at random, weighted by unit weight, skipping excluded channels. */
+    /**
+     * Cuts the weight of every unit of the channel to the given percentage, in all places and for
+     * all later draws. This scales the weight, not the final part of the impressions: a channel
+     * that is alone in a place still fills it at any share above 0.
+     * 0 takes the channel out of the draw and 100 restores its full weight.
+     * Call it on the main thread, where the ads are shown.
+     */
+    public static final void setChannelShare(Object channel, int percent) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("advert channel[" + channel + "] share " + percent + " is not in 0..100");
+        }
+        if (percent == 100) {
+            channelShares.remove(channel);
+            return;
+        }
+        channelShares.put(channel, percent);
+    }
+
+    /**
+     * Weight of the unit in the draw: its own weight times ten, cut to the share of its channel.
+     */
+    private static int drawWeight(UnitInfo unitInfo) {
+        int fullWeight = unitInfo.getWeight() * 10;
+        Integer percent = (Integer) channelShares.get(unitInfo.getChannel());
+        if (percent == null) {
+            return fullWeight;
+        }
+        // Round up, so that a small weight leaves the draw only at share 0.
+        return (int) ((fullWeight * percent.longValue() + 99) / 100);
+    }
+
+    /**
+     * Picks a unit of the place at random, weighted by unit weight and channel share, skipping
+     * excluded channels.
+     */
     public static final UnitInfo pickUnit(String placeName, Set excludeChannels) {
         PlaceInfo placeInfo = (PlaceInfo) places.get(placeName);
         // Unknown places log an error and return null.
@@ -60,21 +101,22 @@
             }
         }
         // E.g. weights 1 and 3 give sum 40; draws 0–9 pick the first unit and 10–39 the second.
+        // With the second unit's channel at share 50 the sum is 25 and 10–24 pick the second.
         int sum = 0;
         for (UnitInfo unitInfo : (ArrayList<UnitInfo>) eligibleUnits) {
-            sum += unitInfo.getWeight() * 10;
+            sum += drawWeight(unitInfo);
         }
         AppHelper.logError("advert place[" + placeName + "] sum = " + sum + "  ");
-        // No eligible units, or all with weight 0, give null.
+        // No eligible units, or all with weight 0 or channel share 0, give null.
         if (sum == 0) {
             return null;
         }
-        // Draw in 0 to sum-1, so a unit is picked with probability weight over total weight.
+        // Draw in 0 to sum-1, so a unit is picked with probability draw weight over sum.
         int nextInt = Random.Default.nextInt(sum);
         AppHelper.logError(Helpers.buildStringWithInt(nextInt, "advert place[", placeName, "] rand = ", ", sum = ").append(sum).append(" ").toString());
         int cumulative = 0;
         for (UnitInfo unitInfo2 : (ArrayList<UnitInfo>) eligibleUnits) {
-            cumulative += unitInfo2.getWeight() * 10;
+            cumulative += drawWeight(unitInfo2);
             if (nextInt < cumulative) {
                 AppHelper.logError("advert place[" + placeName + "] unitId = " + unitInfo2.getUnitId() + ". ");
                 return unitInfo2;
